The social section always lists its tabs in the order the account resources configure. A host that knows which tab the user is after, for example the photo tab, has no way to ask for it, so the user has to find it in the list every time. Let whoever opens the section request one tab to be listed first, with the remaining tabs following in their configured order. If nothing is requested, or the requested tab is not set up for this account, the order must stay exactly as it is today.

The order of the social tabs has a single source today. Each tab is built with an id that comes from sortOrderFor, and orderComparator sorts ascending on getId() by subtraction. The id is a configured position, so the order is the same for everyone on that account, whatever brought them to the section. No step between building a tab and sorting it takes the host's wishes into account.

That is fine for a plain visit, but not when the host already knows the destination. Changing the configured positions is no answer, because they apply to every visit. The request belongs to one instance of the fragment, so it should travel with that instance and leave the settings alone.

Fragment arguments are the natural carrier. The file already describes pages as a fragment class plus a Bundle, so a request in a Bundle suits the way screens are put together here. The platform also restores arguments when it recreates a fragment, so the request should survive a rotation, which a setter on the fragment would not give me. NewsAndSocialTabActivity registers the section by passing SocialFragment.class to a TabInfo, along with a title, a section name and a sort order. It therefore never handles an instance at that point, and a ready-made Bundle serves such a host better than a factory returning a fragment would.

I want a small public static method, leadTabArguments, that takes a slot and returns the Bundle. The key stays private, so no caller has to spell it or know its type. Whether TabInfo can carry a Bundle still has to be checked when a host starts using this. That is a separate step, and nothing in the current registration has to change for this one.

To name a tab I reuse the SortOrder slots. The comment on sortOrderFor already ties each slot to one tab: SECOND to Twitter, FIRST to Instagram, FOURTH to photo, with THIRD for the remaining one. A second set of identifiers would have to be kept in step with that mapping. The drawback is that SortOrder.FOURTH does not read as "photo" at a call site, so the method's comment has to say what the argument means and point to the mapping.

The tempting shortcut is to give the requested tab a very small id. I reject it for two reasons. The id is the configured position, and other code probably reads it through getId(), so it should not start to mean something else. The comparator also subtracts: with Integer.MIN_VALUE against an id of 1 the result wraps round to 2147483647, which is positive and would push the requested tab behind the other one. Leaving the ids alone and teaching the comparator about one particular item avoids both problems.

So the fragment remembers the requested PageItem in a field, leadTab, and orderComparator looks at that before it looks at ids. If the first argument is the lead tab the result is -1, if the second is it the result is 1, and otherwise the subtraction applies as before. The comparison is by reference, because I mean that exact object and do not want to depend on how PageItem defines equality. A check that the two arguments differ comes first, so comparing the lead tab with itself still yields 0 and the ordering stays consistent. The comparator has to stop being static, since it now reads a field of one fragment.

Take an account with Twitter at position 1, Instagram at 2 and photo at 3. Today comparing photo with Twitter gives 3 - 1, which is 2, so photo sorts later and the list reads Twitter, Instagram, photo. With FOURTH requested, the same comparison gives -1, and so does photo against Instagram, while Twitter against Instagram is still 1 - 2, or -1. The list becomes photo, Twitter, Instagram. With no request, leadTab is null, no tab matches it, and the result is the same 2 as before.

The second case worth following is a request for a tab that is not configured. Say FIRST is requested but the Instagram URL is empty. The Instagram tab is never built, so nothing is ever recorded as the lead, and Twitter at 1 and photo at 3 compare as -2 exactly as they do now. The user gets the ordinary list, with no empty entry and no error. A slot number that belongs to no tab ends the same way.

Recording the lead has to happen where a tab is added, since that is the only point where both the slot and the item are at hand. All five additions therefore go through one private helper, addTabForSlot, which appends the tab and compares its slot with the requested one. Twitter has two of those additions, the web page and the native TwitterSocialFragment, on opposite branches of the same condition. Both must pass SECOND, or a request for Twitter would work only for accounts that use one of them. The helper checks for missing arguments and for a missing key, so a Bundle that a host sends for some other purpose is not mistaken for a request.

The list is cached per fragment and sorted again on every call, as the header comment says. The lead item is recorded while that list is being filled and stays with it, and because the preference sits in the comparator, each later sort puts the tab in front again. The header comment and the one on orderComparator both describe ordering purely by position, so they need to mention the exception.

A test should pin down the unrequested order first, both with no arguments and with a Bundle that lacks the key. Then it should request each slot in turn and check that its tab leads while the others keep their relative order, covering Twitter once with a URL and once with only a handle. It should also request an unconfigured tab and expect the plain order, and call createPages twice to see that the lead holds. What remains to be confirmed in the base class is that it shows the first page on opening; that is probably so, but my change promises only the position in the list.

@@ -2,8 +2,9 @@
  * Builds, caches and orders the tabs of the social section from configuration. On its first call,
  * createPages adds a Twitter, Instagram, photo and mass relevance tab when their URL or handle is
  * set and, for some of them, an account flag allows it. It then sorts the cached list on every
- * call, using positions that sortOrderFor reads from account resources. The options menu adds a
- * post action that opens a PostDialogFragment.
+ * call, using positions that sortOrderFor reads from account resources. A host can pass the
+ * arguments from leadTabArguments to list one tab ahead of those positions. The options menu adds
+ * a post action that opens a PostDialogFragment.
  */
 package com.bridania.master.social;
 
@@ -35,12 +36,30 @@
      */
     private static final AppPreferences settings = PrefsRegistry.getAccountPrefs();
     /**
+     * Argument key for the SortOrder slot of the tab to list first; see leadTabArguments.
+     */
+    private static final String ARG_LEAD_TAB = "social_lead_tab";
+    /**
+     * The tab requested through the arguments, recorded while the tabs are built. Stays null when
+     * none was requested or the requested one is not set up.
+     */
+    private PageItem leadTab;
+    /**
      * Orders tabs ascending by getId(); the subtraction is negative when the first id is smaller,
-     * so ids 1 and 3 give -2 and put the first tab ahead.
-     */
-    private static final Comparator<PageItem> orderComparator = new Comparator<PageItem>() {
+     * so ids 1 and 3 give -2 and put the first tab ahead. The requested lead tab goes ahead of
+     * all others whatever its id. Not static, because the lead tab belongs to one fragment.
+     */
+    private final Comparator<PageItem> orderComparator = new Comparator<PageItem>() {
         @Override
         public int compare(PageItem pageItem, PageItem pageItem2) {
+            if (pageItem != pageItem2) {
+                if (pageItem == leadTab) {
+                    return -1;
+                }
+                if (pageItem2 == leadTab) {
+                    return 1;
+                }
+            }
             return pageItem.getId() - pageItem2.getId();
         }
     };
@@ -83,16 +102,17 @@
                 Bundle b = new Bundle();
                 b.putString("webview_url", PrefsRegistry.getSocialPrefs().getTwitterSocialUrl());
                 PageItem twitterTab = new SimplePageItem(getString(R.string.social_twitter), WebFragment.class, b, sortOrderFor(SortOrder.SECOND));
-                tabs.add(twitterTab);
+                addTabForSlot(twitterTab, SortOrder.SECOND);
             } else if (!TextUtils.isEmpty(PrefsRegistry.getSocialPrefs().getTwitterHandle()) && PrefsRegistry.getAccountPrefs().isShowTwitterInSocial()) {
-                tabs.add(new SimplePageItem(getString(R.string.social_twitter), TwitterSocialFragment.class, sortOrderFor(SortOrder.SECOND)));
+                PageItem twitterTab = new SimplePageItem(getString(R.string.social_twitter), TwitterSocialFragment.class, sortOrderFor(SortOrder.SECOND));
+                addTabForSlot(twitterTab, SortOrder.SECOND);
             }
 
             // The Instagram tab needs only a non-empty URL; no account flag is checked.
             if (!TextUtils.isEmpty(PrefsRegistry.getSocialPrefs().getInstagramSocialUrl()))
             {
                 PageItem instagramTab = new SimplePageItem(getString(R.string.instagram), InstagramSocialWebFragment.class, sortOrderFor(SortOrder.FIRST));
-                tabs.add(instagramTab);
+                addTabForSlot(instagramTab, SortOrder.FIRST);
             }
 
             // Photo Tab
@@ -106,7 +126,7 @@
                         b,
                         sortOrderFor(SortOrder.FOURTH)
                 );
-                tabs.add(photoTab);
+                addTabForSlot(photoTab, SortOrder.FOURTH);
             }
 
             // MassRelevance tab
@@ -119,7 +139,7 @@
                         MassRelevanceFragment.class,
                         sortOrderFor(SortOrder.THIRD)
                 );
-                tabs.add(massRelevanceTab);
+                addTabForSlot(massRelevanceTab, SortOrder.THIRD);
             }
         }
 
@@ -136,6 +156,32 @@
 
     @Override
     public final void onPageChanged() {
+    }
+
+    /**
+     * Builds the fragment arguments that put one tab at the head of the list, for a host that
+     * knows which tab the user is after. The other tabs follow in their configured order.
+     *
+     * @param slot the SortOrder slot of the tab, for example SECOND for Twitter; sortOrderFor
+     *             lists them all. A slot whose tab is not set up leaves the configured order
+     *             as it is.
+     */
+    public static Bundle leadTabArguments(int slot) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_TAB, slot);
+        return args;
+    }
+
+    /**
+     * Adds a tab to the list and records it as the lead tab when the arguments ask for its slot.
+     */
+    private void addTabForSlot(PageItem tab, int slot) {
+        tabs.add(tab);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEAD_TAB) && args.getInt(ARG_LEAD_TAB) == slot) {
+            leadTab = tab;
+        }
     }
 
     /**
